The tests check only two status codes: 201 as a success and 404 as a failure. Nothing pins where success ends. The edges of the 2xx range, and the 3xx and 5xx replies with their reason phrases, are all untested. A 500 the server actually sends is never told apart from the 500 the client reports when it cannot connect, though one carries the reply body and the other does not. The prepared-body overload is never checked on a rejected upload. I want cases that fix how each status range is wrapped and that keep real server errors distinct from connection failures.

Today the file exercises ApiClient's wrapping of replies at only two points. The first test enqueues 201 for each of the four allowed methods and asserts isSuccessful is true. The media-type test enqueues 404 and asserts isSuccessful is false, with "Client Error" as the key and "missing" as the value. A comment in the first test says isSuccessful accepts any 2xx code, but no case checks either end of that range. A client that only accepted 200 to 201, or one that let 300 through, would pass every test here.

The second gap is in the connection-failure test. It shuts the server down and asserts that the wrapper reports 500 with a non-null key and a null value. A 500 the server really sends also comes back as status 500. The only observable differences are the key, which should be the reason phrase, and the body, which should be kept. Neither case is pinned. A client that turned every 5xx reply into the failure shape, or every failure into a fake reply, would go unnoticed. The failure case also never asserts isSuccessful, so a failure wrapper that claimed success would pass too.

The third gap is the prepared-body overload. It is only ever given a 200 reply or a dead server. Whether it wraps a 4xx reply the way the method overload does is untested.

I plan to add cases rather than restructure anything. For the success side, a new test sits after the first one. It loops over 200, 250 and 299 with the three-argument GET overload, which the file already uses. Each reply gets a body that names its code, so a mix-up between iterations would show in the value. Each code is asserted for status, success flag and body. I leave the key out here because nothing in the file says what it holds for a 2xx reply, and guessing would make the test brittle.

For the failure side, a second new test sits right after the 404 test, since it extends the same idea. It pairs each code with the reason phrase MockWebServer writes when a code is set by number: 300 and 399 give "Redirection", 400 and 499 give "Client Error", and 500 and 599 give "Server Error". The 404 comment already relies on that behaviour for the 4xx range. A Map.of literal holds the pairs. Iteration order does not matter because each reply is enqueued and consumed within the same iteration. Each assertion gets a message carrying the code, so a failure points at the case that broke.

I choose these codes with care. OkHttp retries a 408 on its own, treats 401 and 407 through its authenticators, follows 3xx only when a Location header is present, and retries 503 only for a zero Retry-After. The codes I picked sidestep all of that. A 300 without Location, for example, is handed back as it is, so the test measures the client's wrapping rather than OkHttp's follow-up logic. I say this in a comment so nobody later adds 408 to the table and gets a puzzling double request. I leave 1xx out entirely, because OkHttp treats interim responses specially.

Here is how one case reads before and after. Under the present lines, a 299 reply is never sent, so a client that caps success at 201 still passes. Under the new lines, 299 must come back with status 299, isSuccessful true and value "body 299". Likewise a 300 reply today is unchecked. After the change it must give isSuccessful false, key "Redirection" and value "body 300".

In the connection-failure test, I add a genuine server 500 before the shutdown, while the server is still up. It uses the same url and the same GET call, with body "boom". The assertions are status 500, isSuccessful false, key "Server Error" and value "boom". Just after it, the existing failure case keeps all its checks. I sharpen it with isSuccessful false and with the key not equal to "Server Error". That last check is exactly the distinction a caller has to make when both cases report 500. The comment on the failure case, which says the key is the exception message and the body is null, stays accurate. The new comment above the reply case names the contrast.

Asserting inequality needs assertNotEquals, which is not imported yet. I add it next to the other static Assertions imports, in alphabetical place after assertFalse.

In the prepared-body test I append one more round. It enqueues a 400 with body "bad upload" and posts a text body through the URL-plus-RequestBody overload. For headers it passes the result of makeHeaders, which the first test already passes straight to restExchange as headers. I avoid null headers on a path that actually reaches the server, because the file only shows null surviving the connection-failure path. The assertions check the request's X-Trace header, status 400, isSuccessful false, key "Client Error" and the kept body. That confirms both overloads shape a rejected reply the same way.

The file's opening comment describes what the tests check, so I extend it with one sentence. It says status handling is read against the generic reason phrase MockWebServer writes for each range when a code is set by number. That keeps the new key assertions explainable without reading the individual tests. The 404 comment remains true as written.

None of this touches the shared client, the per-test server lifecycle, or the TLS test, which builds its own clients. No existing assertion is dropped or loosened. Every new reply is enqueued on the fresh per-test server and taken in order, so no queued reply leaks into another test. The recorded requests that go unread in the loops are discarded when the server shuts down after each test.

@@ -3,12 +3,14 @@
  * the server and the ResponseWrapper that comes back. A fresh server starts before each test and
  * shuts down after it, so queued replies and recorded requests never carry over between tests.
  * Each enqueued reply serves one request, in order. Most tests share one client built with default
- * settings, while the TLS test builds its own.
+ * settings, while the TLS test builds its own. Reason phrases are checked against the generic one
+ * MockWebServer writes for each status range when a code is set by number.
  */
 package org.vellavex.implementations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -70,6 +72,19 @@
     }
 
     @Test
+    void restExchangeCountsTheWholeTwoHundredRangeAsSuccess() throws Exception {
+        // Both ends of the 2xx range and a code inside it succeed and keep the reply body.
+        for (int code : List.of(200, 250, 299)) {
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("body " + code));
+            ResponseWrapper response = client.restExchange("GET", server.url("/status").toString(), "");
+
+            assertEquals(code, response.getStatusCode(), "code " + code);
+            assertTrue(response.isSuccessful(), "code " + code);
+            assertEquals("body " + code, response.getResponseEntity().getValue(), "code " + code);
+        }
+    }
+
+    @Test
     void restExchangeUsesTheGivenMediaType() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
         // The explicit media type wins over the JSON content headers built by
@@ -87,10 +102,38 @@
     }
 
     @Test
+    void restExchangeReportsCodesOutsideTheTwoHundredRangeAsFailures() throws Exception {
+        // Each code is paired with the reason phrase MockWebServer writes for its range. None of
+        // these replies has a Location or Retry-After header, and 401, 407 and 408 are left out,
+        // so OkHttp hands every reply back without following, authenticating or retrying it.
+        Map<Integer, String> reasons = Map.of(300, "Redirection", 399, "Redirection", 400, "Client Error",
+                499, "Client Error", 500, "Server Error", 599, "Server Error");
+        for (Map.Entry<Integer, String> entry : reasons.entrySet()) {
+            int code = entry.getKey();
+            server.enqueue(new MockResponse().setResponseCode(code).setBody("body " + code));
+            ResponseWrapper response = client.restExchange("GET", server.url("/status").toString(), "");
+
+            assertEquals(code, response.getStatusCode(), "code " + code);
+            assertFalse(response.isSuccessful(), "code " + code);
+            assertEquals(entry.getValue(), response.getResponseEntity().getKey(), "code " + code);
+            assertEquals("body " + code, response.getResponseEntity().getValue(), "code " + code);
+        }
+    }
+
+    @Test
     void restExchangeRefusesOtherMethodsAndReportsConnectionFailures() throws Exception {
         String url = server.url("/").toString();
         // DELETE throws IllegalArgumentException instead of returning a wrapper.
         assertThrows(IllegalArgumentException.class, () -> client.restExchange("DELETE", url, ""));
+        // A 500 sent by the server is a real reply: its key is the reason phrase and its body is
+        // kept, unlike the connection failure below, which also reports 500.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        ResponseWrapper reply = client.restExchange("GET", url, "");
+        assertEquals(500, reply.getStatusCode());
+        assertFalse(reply.isSuccessful());
+        assertEquals("Server Error", reply.getResponseEntity().getKey());
+        assertEquals("boom", reply.getResponseEntity().getValue());
+
         // With the server shut down, the following calls fail to connect.
         server.shutdown();
 
@@ -98,7 +141,9 @@
         // A connection failure does not throw: it comes back as status 500, with the exception
         // message as the key and a null body.
         assertEquals(500, response.getStatusCode());
+        assertFalse(response.isSuccessful());
         assertNotNull(response.getResponseEntity().getKey());
+        assertNotEquals("Server Error", response.getResponseEntity().getKey());
         assertNull(response.getResponseEntity().getValue());
         // The prepared-body overload reports the failure the same way, here with null headers
         // passed.
@@ -126,6 +171,17 @@
         client.restExchange(server.url("/upload").toString(), RequestBody.create(new byte[0]),
                 ApiClient.bearerAuthedHeader(() -> "Bearer token").build());
         assertEquals("Bearer token", server.takeRequest().getHeader("Authorization"));
+
+        // The prepared-body overload wraps a non-2xx reply the same way as the method overload.
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("bad upload"));
+        ResponseWrapper rejected = client.restExchange(server.url("/upload").toString(),
+                RequestBody.create("raw", MediaType.parse("text/plain")),
+                ApiClient.makeHeaders(Map.of("X-Trace", "t2")));
+        assertEquals("t2", server.takeRequest().getHeader("X-Trace"));
+        assertEquals(400, rejected.getStatusCode());
+        assertFalse(rejected.isSuccessful());
+        assertEquals("Client Error", rejected.getResponseEntity().getKey());
+        assertEquals("bad upload", rejected.getResponseEntity().getValue());
     }
 
     @Test
